The init endpoint only learns the client's language from the optional lang query parameter. When a client leaves it out, the delegate gets null, even though browsers and most HTTP clients already send their preferred languages in the standard Accept-Language header. Every client that wants localized texts therefore has to repeat this information by hand.

GET /init should fall back to the Accept-Language header when lang is absent, and hand the delegate a plain language code such as "de". An explicit lang must still win. Code that calls the existing three-argument init must keep compiling and behaving as it does now.

Today the mapped default method init takes three optional query parameters: lang, database and sessionId. It passes them unchanged to getDelegate().init. The in-code comment shows the effect: GET /api/init?lang=de passes "de", null, null. A request without lang passes null for the language. Whatever sits behind the delegate then has to guess a default. The request itself usually carries a better answer in Accept-Language, and this interface never reads that header. Nothing else in the interface consults headers either, so the gap is real and sits exactly here.

The natural place to close it is the mapped method itself. I add a fourth parameter, bound with RequestHeader to "Accept-Language" and marked required = false and Nullable like the others. I document it with a Parameter annotation using ParameterIn.HEADER so the generated API docs show it next to the query parameters. The method then resolves the effective language and forwards it. I considered doing the fallback in the delegate or the controller instead. That would leave the header undocumented in the OpenAPI description, though, and it would split the binding of one request across two places. The interface already owns all the request binding for this endpoint.

Changing the signature of the mapped method has a compatibility cost. Any code that calls api.init(lang, database, sessionId) directly would stop compiling. InitApiDelegateAdapter receives the InitApi instance and may well call back into it. So I keep a three-argument default init with exactly the old body, return getDelegate().init(lang, database, sessionId), and without any mapping annotation. The new mapped method delegates to it after resolving the language. Spring and springdoc pick up only the annotated overload, so there is still a single GET /init operation with operationId "init". Controllers that override only getDelegate, such as InitApiController, are unaffected. The comment in getDelegate about the 501 fallthrough stays true, because the three-argument method still ends in the delegate.

The resolution goes into a private static helper on the interface, resolveLang. Private interface methods need Java 9. This code base already uses jakarta.validation, so it is probably on a far newer JDK. The rule is simple. A non-null lang is returned untouched, including an empty string from "?lang=". That keeps the current behaviour for every request that sends the parameter. Otherwise, a null or blank header gives null, which is today's result.

Otherwise the header goes through Locale.LanguageRange.parse from the standard library. That method already handles q-values and returns the ranges sorted by descending weight. It throws IllegalArgumentException on malformed input. I catch that and return null, so a broken header never turns a working init into a server error.

From the sorted ranges I take the first usable one. I skip ranges whose weight is at or below LanguageRange.MIN_WEIGHT, since q=0 means "not acceptable". I also skip ranges starting with "*", because a wildcard names no language. For each remaining range I take the primary subtag via Locale.forLanguageTag(range).getLanguage() and return it if it is not empty. Reducing "de-DE" to "de" matches the shape of the value the comment already uses for lang. That is probably what the backend expects, and it avoids passing region tags it may not know. If nothing qualifies, the result is null.

Two examples show the difference. GET /api/init with "Accept-Language: en-GB,de;q=0.8" passes null, null, null today. With the change it passes "en", null, null, because en-GB carries the implicit weight 1.0 and sorts first. GET /api/init?lang=de with the same header passes "de", null, null both before and after, since the query parameter wins. A header of "*;q=0.5, fr;q=0" yields null: the wildcard is skipped and French is explicitly refused.

Besides the method itself, a few other places need updating. I need imports for java.util.List, java.util.Locale and RequestHeader. The Javadoc of the mapped method should state the fallback. The file's header comment should say that the endpoint now also reads Accept-Language. The old in-method comment about "all three query parameters" becomes misleading, so I replace it with one that states the precedence and gives the header example. The Operation annotation and its single 200 response stay as they are, because the response does not change.

A test should pin down a few cases. An explicit lang passes through untouched, including an empty value. A missing header and a blank header both give null. A weighted header picks the highest weight, not the first listed: "fr;q=0.3, it" gives "it". Wildcards and q=0 entries are skipped. A malformed header such as "en;q=abc" gives null rather than an exception. Finally, a test should call the three-argument init directly and check that it still reaches the delegate with its arguments unchanged.

@@ -2,7 +2,8 @@
  * Declares the GET endpoint that starts the backend if needed and reports the current data state,
  * documented with Swagger annotations. Each call is forwarded to the InitApiDelegate chosen by
  * getDelegate. Like the other API interfaces here, it carries no base path of its own;
- * InitApiController adds it.
+ * InitApiController adds it. When the lang query parameter is missing, the language is taken from
+ * the Accept-Language header.
  */
 package de.cybenix.semspect.server.view.rest.api;
 
@@ -16,6 +17,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
+import java.util.Locale;
+
 import jakarta.validation.Valid;
 
 import org.springframework.http.ResponseEntity;
@@ -23,6 +27,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -46,6 +51,9 @@
 
     /**
      * GET /init : Starts the backend if not yet running and returns the current data state.
+     *
+     * If no lang query parameter is given, the primary language of the most preferred entry of the
+     * Accept-Language header is used instead.
      *
      * @return the current data state (status code 200)
      */
@@ -73,10 +81,55 @@
         @Parameter(name = "sessionId", description =
             "Id identifying one session. Used in all non session paths", in = ParameterIn.QUERY) @Valid
                 @RequestParam(value = "sessionId",
-                    required = false) @Nullable String sessionId) {
-        // All three query parameters are optional and arrive as null when absent. For example, GET
-        // /api/init?lang=de passes "de", null, null.
+                    required = false) @Nullable String sessionId,
+        @Parameter(name = "Accept-Language", description =
+            "Preferred languages of the client. Only consulted when lang is absent", in = ParameterIn.HEADER)
+                @RequestHeader(value = "Accept-Language",
+                    required = false) @Nullable String acceptLanguage) {
+        // All parameters are optional and arrive as null when absent. The lang query parameter wins
+        // over the header: GET /api/init?lang=de passes "de", null, null whatever the header says,
+        // while GET /api/init with "Accept-Language: en-GB,de;q=0.8" passes "en", null, null.
+        return init(resolveLang(lang, acceptLanguage), database, sessionId);
+    }
+
+    /**
+     * Starts the backend with already resolved arguments, each of which may be null. Not mapped
+     * itself; kept so that code calling the three-argument form keeps working.
+     */
+    default ResponseEntity<InitAnswerDTO> init(@Nullable String lang, @Nullable String database,
+        @Nullable String sessionId) {
         return getDelegate().init(lang, database, sessionId);
     }
 
+    /**
+     * Returns lang unchanged if it is given. Otherwise returns the primary language subtag of the
+     * highest weighted acceptable entry of the Accept-Language header, skipping wildcards, or null
+     * when the header is absent, malformed or names no language.
+     */
+    @Nullable
+    private static String resolveLang(@Nullable String lang, @Nullable String acceptLanguage) {
+        if (lang != null) {
+            return lang;
+        }
+        if (acceptLanguage == null || acceptLanguage.isBlank()) {
+            return null;
+        }
+        final List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= Locale.LanguageRange.MIN_WEIGHT || range.getRange().startsWith("*")) {
+                continue;
+            }
+            String language = Locale.forLanguageTag(range.getRange()).getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
 }
